When a reply cannot be read to the end, the parser still hands back a response as if nothing went wrong. A truncated or malformed reply, or a non-numeric result code, stops the walk, and whatever was filled in so far is returned. That is often a result code of 0 with half the fields missing. An empty body is not treated as "no data" either. Callers cannot tell these replies from good ones. Any reply that is empty or cannot be fully read should come back as a failure, the same way read and setup failures already do.

The public parse(InputStream) creates an empty response through createResponse, reads the whole stream into bytes and passes a KXmlParser reading those bytes to the private parse(KXmlParser). That private walk wraps its event loop in a try/catch on Exception. It logs through AppLog and then returns response anyway. The catch covers every kind of failure: an XML error from parser.next(), a NumberFormatException from OnString when the result text is not a number, and any runtime exception thrown by a subclass hook. In all of these the caller receives a response object that looks normal.

This is a real problem because of the order in which replies are usually written. The result element tends to come first. Take a reply cut off by a dropped connection, such as "<response><result>0</result><list><item>". The walk sets the result to 0, opens list and item, and then next() fails at the end of the input. The catch swallows that failure and the response comes back with result 0 and a partly filled list. Any caller that checks the result code sees success and goes on to use incomplete data.

The outer method already has a clear policy for failures. If reading the stream or setting up the parser throws, its catch logs to both AppLog and LogSD and returns null. Its own comment spells out the inconsistency: read or setup failures return null, while XML errors during the walk return the partial response. LotteryRequest assigns the result of parser.parse(is) straight to its response, and null is already a possible return today. So callers probably handle a null response already as a failed request. That makes null the right signal for a reply that could not be read to the end.

One alternative the code suggests is to keep the swallowing catch and mark the response with an error code, as the no-data branch does with -1005. That would mean inventing a new result code, which callers and possibly server-side conventions know nothing about. It would also leave the subclass's half-filled fields sitting in an object that still looks like a normal response. The other alternative is a flag on the response, but the response class lives elsewhere, and changing its shape for this reason is out of proportion. Letting the failure travel to the outer catch needs no new code and reuses logging that already exists. It also puts LogSD output behind XML failures, which the inner catch never wrote.

So the private walk loses its try/catch and declares throws Exception. The loop, the switch and the curTag handling stay exactly as they are. Only the swallowing goes. The method's doc comment has to change too. It currently says that an XML error still returns what was filled in so far, which will no longer be true. The AppLog import stays in use through the outer catch.

The second gap is the empty body. Tools.inputStreamToBytes can probably return an empty array rather than null when the server sends nothing. Today only null goes to the -1005 branch. An empty array goes to KXmlParser, which either reports END_DOCUMENT straight away or fails. In the first case the caller gets the untouched response from createResponse, with whatever default result it carries, most likely looking like success. In the second case it would now get null. Neither matches the intent behind -1005, which is that no data arrived. The no-data check should therefore cover data.length == 0 as well. The comment on that branch must say "null or empty".

There is also a small state issue that this change makes more visible. curTag is a field, and a walk that stops partway through leaves it naming the element that was open at the time. If the same parser instance is used again, stale state is not wanted, even briefly. I will reset curTag to null at the start of parse(InputStream), next to the fresh createResponse. This costs nothing for a well-formed document, because the first START_TAG sets curTag anyway.

OnString's comment about the result code currently says a non-numeric value throws and ends the walk in the private parse. That stays partly true, but the consequence changes. The exception now makes parse(InputStream) return null rather than a response holding whatever came before. The comment should say so. The parsing itself, with trim and Integer.parseInt, stays the same. The same applies to resultDesc, which is still stored untrimmed.

Here is the truncated example again under the new code. The walk sets the result to 0 and then next() throws at the end of input. The exception reaches the outer catch, which logs "failed to parser XML: ..." to AppLog and LogSD and returns null. A complete reply such as "<response><result>302</result><resultDesc>busy</resultDesc></response>" behaves exactly as before: result 302, description "busy", and the same response object returned. For a zero-length body, the caller now gets a response with result -1005 instead of an untouched or null one.

Callers will notice the new behaviour in two cases. Malformed or truncated XML, a non-numeric result, or an exception from a subclass hook now produce null instead of a partial response. An empty body now produces a -1005 response. Both changes are what the task asks for. The class-level comment at the top also describes the hooks and the shared response, so it should state this contract: no data gives -1005, and a read, setup or XML failure gives null.

One edge case needs attention. byteIs.close() sits after the walk, so it is now skipped when the walk throws. It is a ByteArrayInputStream, whose close does nothing, so nothing leaks. The caller's own InputStream is not closed by this class in either case.

A test should pin down several cases. A truncated document with a leading <result>0</result> must make parse return null. A document whose result text is "abc" must also return null. A zero-length stream must return a response whose result is -1005. A complete document must still return the filled response with the trimmed result code. A test subclass that records the curTag seen in each hook would also show that curTag is null before the first start tag, even after a failed parse on the same instance.

@@ -3,7 +3,9 @@
  * empty response from the subclass's createResponse, and walks the document events, calling
  * OnStartElement, OnString and OnEndElement while curTag names the current element. The base
  * OnString fills the result code from result and the description from resultDesc; subclasses
- * override the hooks to fill their own fields in the shared response.
+ * override the hooks to fill their own fields in the shared response. A reply that is empty or
+ * cannot be read to the end never comes back looking complete: no bytes give a response with
+ * result code -1005, and a read, setup or XML failure (including one raised by a hook) gives null.
  */
 package com.pritatia.game.common.parsers;
 
@@ -37,32 +39,29 @@
 
 	/**
 	 * Walks the document events, keeping curTag set to the open tag whose text is read, and to
-	 * none after its end tag; an XML error stops the walk but still returns what was filled in so
-	 * far.
+	 * none after its end tag. An XML error, or an exception from a hook, is passed on to the
+	 * caller instead of being swallowed, so a half-read document is never mistaken for a whole
+	 * one.
 	 */
-	private LotteryResponse parse(KXmlParser parser) {
-		try {
-			int type = 0;
-			while ((type = parser.next()) != KXmlParser.END_DOCUMENT) {
-				switch (type) {
-				case KXmlParser.START_TAG:
-					curTag = parser.getName();
-					OnStartElement(parser);
-					break;
-				case KXmlParser.TEXT:
-					OnString(parser);
-					break;
-				case KXmlParser.END_TAG:
-					curTag = parser.getName();
-					OnEndElement(parser);
-					curTag = null;
-					break;
-				default:
-					break;
-				}
+	private LotteryResponse parse(KXmlParser parser) throws Exception {
+		int type = 0;
+		while ((type = parser.next()) != KXmlParser.END_DOCUMENT) {
+			switch (type) {
+			case KXmlParser.START_TAG:
+				curTag = parser.getName();
+				OnStartElement(parser);
+				break;
+			case KXmlParser.TEXT:
+				OnString(parser);
+				break;
+			case KXmlParser.END_TAG:
+				curTag = parser.getName();
+				OnEndElement(parser);
+				curTag = null;
+				break;
+			default:
+				break;
 			}
-		} catch (Exception e) {
-			AppLog.debug(TAG, "failed to parser XML: " + e.getMessage(), e);
 		}
 		return response;
 	}
@@ -71,9 +70,11 @@
 		ByteArrayInputStream byteIs = null;
 		// Created first so that the no-data branch has a response to mark.
 		response = createResponse();
+		// A walk that failed earlier may have stopped inside an element.
+		curTag = null;
 		try {
 			byte[] data = Tools.inputStreamToBytes(in);
-			if (data != null) {
+			if (data != null && data.length > 0) {
 				byteIs = new ByteArrayInputStream(data);
 				InputStreamReader reader = new InputStreamReader(byteIs, "utf-8");
 				KXmlParser kxmlParser = new KXmlParser();
@@ -81,14 +82,14 @@
 				response = parse(kxmlParser);
 				byteIs.close();
 			} else {
-				// A null read yields a response with result code -1005 rather than null.
+				// A null or empty read yields a response with result code -1005 rather than null.
 				response.setResult(-1005);
 			}
 		} catch (Exception e) {
 			AppLog.debug(TAG, "failed to parser XML: " + e.getMessage(), e);
 			LogSD.getInstance().Log("failed to parser XML: " + e.getMessage() + "\n");
-			// Read or setup failures return null, while XML errors during the walk return the
-			// partial response.
+			// Read, setup and XML failures all return null, so a partly filled response is never
+			// handed out as if the whole reply had been read.
 			return null;
 		}
 		return response;
@@ -99,7 +100,7 @@
 			String str = parser.getText().trim();
 			if (!(TextUtils.isEmpty(str))) {
 				// Example: the text " 302 " trims to 302. A non-numeric value throws, which ends
-				// the walk in the private parse.
+				// the walk and makes parse(InputStream) return null.
 				response.setResult(Integer.parseInt(str));
 			}
 		} else if (KTagResultDesc.equals(curTag)) {
